When the toggle for the sync pick-up snap rate is on and its experiment delivers a rate that is not a number, getSyncDepartureAdsorbRate throws NumberFormatException at its caller. A remote configuration typo should not break pick-up snapping. A malformed rate should give the same result as an unset one for that drag count, and leave a trace in the debug log. Valid rates must behave as before.

With the toggle on, getSyncDepartureAdsorbRate picks one of three experiment parameters by drag count, reads it as a string and passes it straight to Float.parseFloat. The literals "0.05", "0.01" and "0.00" handed to getParam only help when a parameter is unset. If a parameter is set to text that is not a number, the default plays no part and parseFloat throws. The comment above the branches even admits that the exception is not caught here. SensingTypeUtil assigns the result directly to a float while working out the sync rate, so the exception probably travels well beyond this class unless something further up catches it.

The sensible answer to a malformed value is the one the method already gives for a missing value, and that differs per tier. One try/catch around the whole branch chain, leaving nearestRate at its starting value, would be shorter but wrong: after two or more drags the unset rate is 0.00, and falling back to the 0.05 that the comment gives for the toggle-off case would make snapping far more eager just when the user has moved the map repeatedly. So the fallback has to travel with the parameter it belongs to. I put the read and the parse together in one private helper that takes the toggle, the parameter name and the default string. Each default then stays written once and serves both the unset and the malformed case.

Take one drag with SYNC_MIDDLE_RANGE_PARAM delivering "1%". Today parseFloat throws NumberFormatException and no rate comes back; with the helper the call returns 0.01. Take zero drags with SYNC_MAX_RANGE_PARAM delivering "0.03": today that gives 0.03, and it still does, because a parseable string takes the same route through Float.parseFloat. An empty string also counts as malformed, since parseFloat rejects it with the same exception, so it now yields the tier default too.

I catch only NumberFormatException, which is the failure a bad string causes; anything else going wrong in the toggle library should stay visible. I also leave range checking alone. A parseable but odd value such as "-1" or "NaN" is returned as it is today, because deciding which rates make sense is a separate policy question. A negative drag count matches none of the branches and so is unaffected. Swallowing the error silently would hide a configuration mistake, so the helper writes the parameter name, the rejected text and the default used through the same CommonUtils.logDebug call the method already uses. The comment about the uncaught exception becomes false and has to be reworded.

A test should pin each tier separately with a malformed value, expecting 0.05 for zero drags, 0.01 for one and 0.00 for two, since a shared fallback would slip past a test that only tries zero drags. It should also confirm that a valid override is still honoured in every tier and that an unset parameter keeps giving the same three defaults.

@@ -114,22 +114,32 @@
         if (toggle.allow()) {
 
             // With the toggle on and no parameters set, 0 drags gives 0.05, 1 gives 0.01, and 2 or
-            // more gives 0.00. A negative count, or the toggle off, keeps 0.05. A non-numeric
-            // parameter makes Float.parseFloat throw NumberFormatException, which is not caught
-            // here.
+            // more gives 0.00. A non-numeric parameter gives the same rate as an unset one. A
+            // negative count, or the toggle off, keeps 0.05.
             if (mapdragTimes == 0) {
-                String rate = toggle.getExperiment().getParam(SYNC_MAX_RANGE_PARAM, "0.05");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = getRateParam(toggle, SYNC_MAX_RANGE_PARAM, "0.05");
             } else if (mapdragTimes == 1) {
-                String rate = toggle.getExperiment().getParam(SYNC_MIDDLE_RANGE_PARAM, "0.01");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = getRateParam(toggle, SYNC_MIDDLE_RANGE_PARAM, "0.01");
             } else if (mapdragTimes > 1) {
-                String rate = toggle.getExperiment().getParam(SYNC_MIN_RANGE_PARAM, "0.00");
-                nearestRate = Float.parseFloat(rate);
+                nearestRate = getRateParam(toggle, SYNC_MIN_RANGE_PARAM, "0.00");
             }
         }
         CommonUtils.logDebug(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
+    }
+
+    /**
+     * Reads a rate that the experiment delivers as a numeric string. Text that is not a number is
+     * logged and replaced by defaultRate, which must itself be numeric.
+     */
+    private static float getRateParam(IToggle toggle, String param, String defaultRate) {
+        String rate = toggle.getExperiment().getParam(param, defaultRate);
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            CommonUtils.logDebug(TAG, "getRateParam-invalid " + param + "=" + rate + "--defaultRate=" + defaultRate);
+            return Float.parseFloat(defaultRate);
+        }
     }
 
     public static float getShowPoiMapLevel(){
